Segment crossing tests in the cap geometry call two segments parallel whenever their cross product falls below a fixed absolute value. For very short outline segments, such as the tiny pieces of a thin or finely sampled stroke, real crossings are therefore missed, and caps built on the crossing search can end up trimmed at the wrong place. For very long segments the same fixed value is looser than it looks. Caps should be able to opt into a parallel test that does not depend on segment size. Behaviour for every existing caller must stay exactly as it is.

The static intersectSegments solves the two segments parametrically. The quantity it calls denominator is the cross product of the first segment's direction, taken as point1 minus point2, and the second segment's direction, taken as point2 minus point1. It returns null as soon as Math.abs(denominator) < 1.0E-4, and only then computes t and u and checks that both lie in the closed range 0 to 1. The comment above the check already admits the weak spot: because the threshold is absolute, it also rejects very short segments.

The cause is that the cross product scales with the product of both segment lengths. Its magnitude is the two lengths multiplied by the sine of the angle between the segments. A fixed cut-off therefore measures size and angle together. For two perpendicular segments of length about 0.0071 each, going from (0,0) to (0.005,0.005) and from (0,0.005) to (0.005,0), the denominator is 0.000025 + 0.000025 = 0.00005. That is below 1.0E-4, so today the call returns null, even though t and u would both be 0.5 and the crossing is plainly (0.0025, 0.0025). At the other extreme, (0,0)-(1000,0) against (0,0.01)-(1000,-0.01) gives a denominator of 20 and is accepted, although the angle between the segments is tiny.

findIntersection is the place where this hurts in practice. It walks an outline and calls intersectSegments for every pair of consecutive non-null points. Several caps use it, for example through findIntersection(leftCorner, leftPoint, iterator) and findIntersection(frontLeft, backLeft, iterator), and the count it returns then tells the cap how far to trim. A missed crossing on a short outline piece means the search runs past it. It then either finds a later crossing or returns the full iteration count with a null point.

I want an option, not a new default. Changing the threshold for everyone would shift results for caps that currently work, including the long-segment case above, where a relative test rejects what the absolute one accepts. So the base class gets a tolerance value and a flag saying whether that value is absolute or relative. A protected setter lets a subclass opt in, and findIntersection passes the instance settings along. Subclasses that never call the setter keep the exact current behaviour.

intersectSegments is public and static, and RoundCapBase builds its own Intersection objects and may well call it directly. Its four-argument signature therefore has to keep returning exactly what it returns now. I keep that signature and let it delegate to a new overload that takes the tolerance and the flag, passing the default tolerance in absolute mode. The arithmetic moves into the overload unchanged. Only the rejection test changes, and only when the flag is set.

One detail decides the type of the tolerance. The present comparison promotes the float absolute value to double and compares it with the double literal 1.0E-4. If I stored the default as the float 1.0E-4f, the float value 1.0E-4f itself, which is slightly below the double 1.0E-4, would stop being rejected. That would be a silent change of behaviour. So the constant, the field, the parameter and the computed threshold are all doubles, and the absolute path compares the same two doubles as today.

In relative mode the threshold becomes the tolerance multiplied by the product of the two segment lengths. Comparing the denominator against it is the same as comparing the sine of the angle with the tolerance, which is what "parallel" should mean and does not depend on how large the segments are. The lengths come from the same coordinate differences, in double through Math.sqrt. A zero-length segment gives a product of zero. The test would then be zero < 0 and pass, and the following division by a zero denominator would produce NaN or infinities. So I return null explicitly in that case, which matches what the absolute path returns for a degenerate segment today.

Running the short perpendicular example through relative mode with tolerance 1.0E-4: both lengths are about 0.0070711, their product is 0.00005, and the threshold is 5.0E-9. The denominator of 0.00005 passes easily. t = 0.000025 / 0.00005 = 0.5 and u = 0.5, so the point (0.0025, 0.0025) is returned instead of null. The long example has a length product of about 1,000,000, so the threshold is about 100. The denominator of 20 is then rejected, while absolute mode keeps accepting it. That is the trade-off a cap chooses when it opts in.

The setter rejects negative and NaN tolerances with an IllegalArgumentException. It writes the check as !(tolerance >= 0.0) so that NaN is caught as well. A NaN tolerance would make every comparison false and quietly turn the parallel test off. A tolerance of zero is allowed: in absolute mode it rejects no denominator, not even an exactly zero one, which the range check on t and u then turns into null, and in relative mode zero-length segments are still handled by the explicit check. Nothing else in the class has a throw statement of its own, but an invalid tolerance is a programming error in a subclass, and failing loudly beats searching with a broken test.

findIntersection otherwise keeps its contract. It still counts items with null points, and it still reports iterations minus one when it finds a crossing. The only change is which intersectSegments overload it calls and with what settings. Its comment gains a sentence saying the segments are tested with the instance tolerance, which defaults to the absolute test. I also rewrite the comment at the rejection check, which now has to describe both modes and the zero-length case, and I add a line to the header comment so the option can be found.

The constructor and the copying of sub-paths and control points are untouched. Because the fields have initialisers, every existing subclass constructor gets the default without any change. The constant is public so that callers of the static overload can name the default explicitly rather than repeating 1.0E-4.

A test should pin down three things. First, the four-argument intersectSegments and the new overload in absolute mode with the default return identical results, including null for the 0.005-sized perpendicular pair. Second, relative mode returns (0.0025, 0.0025) for that pair, null for the long nearly parallel pair, and null when either segment has zero length. Third, the setter throws for -1 and for NaN and accepts 0, and a subclass that opts in sees findIntersection report the crossing on a short outline piece with the expected iteration count.

@@ -3,7 +3,8 @@
  * along with four control points, and the helpers edit or search those snapshots. skipFront and
  * skipBack delete items from either end of a list. findIntersection scans a list for the first
  * outline segment crossed by a given segment, while scaleVector and intersectSegments do the
- * vector math.
+ * vector math. Segments count as parallel below an absolute tolerance by default; a cap can opt
+ * into a tolerance relative to the segment lengths so short segments are not rejected.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.f.a.caps;
 
@@ -24,6 +25,12 @@
     protected FloatPoint controlPoint2;
     protected FloatPoint controlPoint3;
     protected FloatPoint controlPoint4;
+    // Below this magnitude the cross product of two segment directions counts as parallel.
+    public static final double DEFAULT_PARALLEL_TOLERANCE = 1.0E-4;
+    // Tolerance used by findIntersection. When relativeParallelTolerance is set, the tolerance is
+    // compared with the sine of the angle between the segments instead of the raw cross product.
+    protected double parallelTolerance = DEFAULT_PARALLEL_TOLERANCE;
+    protected boolean relativeParallelTolerance = false;
     protected StrokeGeometry(final float lineWidth, final StrokeBuilder strokeBuilder, final FloatPoint controlPoint1, final FloatPoint controlPoint2, final FloatPoint controlPoint3, final FloatPoint controlPoint4) {
         this.lineWidth = lineWidth;
         this.strokeBuilder = strokeBuilder;
@@ -45,6 +52,16 @@
         point1.setY(point2.getY());
         point2.setX(temp.getX());
         point2.setY(temp.getY());
+    }
+    protected void setParallelTolerance(final double tolerance, final boolean relative) {
+        // Lets a cap choose how findIntersection decides that two segments are parallel. An
+        // absolute tolerance reproduces the default test; a relative one stays meaningful for
+        // both very short and very long segments. Negative and NaN tolerances are rejected.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Parallel tolerance must be a non-negative number: " + tolerance);
+        }
+        this.parallelTolerance = tolerance;
+        this.relativeParallelTolerance = relative;
     }
     protected void skipFront(final StrokeItemList itemList, final int count) {
         this.skipItems(itemList.forwardIterator(), count);
@@ -69,13 +86,14 @@
         FloatPoint previousPoint = null;
         // Items whose getPoint is null, such as close items, are skipped as endpoints but still
         // counted. Example: for items A, B, C where segment A-B crosses, the loop stops at B with
-        // iterations 2, giving a count of 1; with no crossing the count is 3.
+        // iterations 2, giving a count of 1; with no crossing the count is 3. Segments are tested
+        // with the tolerance chosen by setParallelTolerance, by default the absolute test.
         while (intersection == null && iterator.hasNext()) {
             ++iterations;
             final FloatPoint currentPoint = iterator.next().getPoint();
             if (currentPoint != null) {
                 if (previousPoint != null) {
-                    intersection = intersectSegments(point1, point2, previousPoint, currentPoint);
+                    intersection = intersectSegments(point1, point2, previousPoint, currentPoint, this.parallelTolerance, this.relativeParallelTolerance);
                 }
                 previousPoint = currentPoint;
             }
@@ -90,15 +108,37 @@
         return new FloatPoint(vector.getX() * normalizeCoef, vector.getY() * normalizeCoef);
     }
     public static FloatPoint intersectSegments(final FloatPoint segment1point1, final FloatPoint segment1point2, final FloatPoint segment2point1, final FloatPoint segment2point2) {
+        // Uses the absolute default tolerance, so existing callers keep the original behaviour.
+        return intersectSegments(segment1point1, segment1point2, segment2point1, segment2point2, DEFAULT_PARALLEL_TOLERANCE, false);
+    }
+    public static FloatPoint intersectSegments(final FloatPoint segment1point1, final FloatPoint segment1point2, final FloatPoint segment2point1, final FloatPoint segment2point2, final double parallelTolerance, final boolean relativeTolerance) {
         // Solves the segments parametrically: t is the position along segment 1 and u along
         // segment 2, and each lies in 0 to 1 inside its segment. Example: (0,0)-(2,2) against
         // (0,2)-(2,0) gives denominator 8, t = u = 0.5 and point (1,1).
         final float denominator = (segment1point1.getX() - segment1point2.getX()) * (segment2point2.getY() - segment2point1.getY()) - (segment1point1.getY() - segment1point2.getY()) * (segment2point2.getX() - segment2point1.getX());
         final float tNumerator = (segment1point1.getX() - segment2point1.getX()) * (segment2point2.getY() - segment2point1.getY()) - (segment1point1.getY() - segment2point1.getY()) * (segment2point2.getX() - segment2point1.getX());
         final float uNumerator = (segment1point1.getX() - segment1point2.getX()) * (segment1point1.getY() - segment2point1.getY()) - (segment1point1.getY() - segment1point2.getY()) * (segment1point1.getX() - segment2point1.getX());
-        // A near-zero denominator means parallel directions, so overlapping collinear segments
-        // return null. Because the threshold is absolute, it also rejects very short segments.
-        if (Math.abs(denominator) < 1.0E-4) {
+        // A denominator below the threshold means parallel directions, so overlapping collinear
+        // segments return null. With an absolute tolerance the threshold is the tolerance itself
+        // and also rejects very short segments. With a relative tolerance it is scaled by both
+        // segment lengths, so the test compares the sine of the angle between the segments and
+        // does not depend on their size; a zero-length segment then returns null.
+        final double threshold;
+        if (relativeTolerance) {
+            final float segment1dx = segment1point2.getX() - segment1point1.getX();
+            final float segment1dy = segment1point2.getY() - segment1point1.getY();
+            final float segment2dx = segment2point2.getX() - segment2point1.getX();
+            final float segment2dy = segment2point2.getY() - segment2point1.getY();
+            final double lengthProduct = Math.sqrt(segment1dx * segment1dx + segment1dy * segment1dy) * Math.sqrt(segment2dx * segment2dx + segment2dy * segment2dy);
+            if (lengthProduct == 0.0) {
+                return null;
+            }
+            threshold = parallelTolerance * lengthProduct;
+        }
+        else {
+            threshold = parallelTolerance;
+        }
+        if (Math.abs(denominator) < threshold) {
             return null;
         }
         final float t = tNumerator / denominator;
